Section progress is wrong when the card list and the recorded activities do not line up. An empty section reports NaN or Infinity, and activity for cards that are no longer in the section still counts, so progress can exceed 100 percent. Progress should always be a real share between 0.0 and 1.0, based on the section's current cards, so that screens can display it safely.

`getSectionProgress` divides `userActivitiesMap.size` by `cardLists.size`. That equals the share of cards with activity only if the list is non-empty and every key in the map belongs to a card in the list. Nothing enforces either condition: `updateList` stores whatever list and map it receives and never compares them. The existing comment even records that an empty list yields NaN or Infinity.

Some examples show the effect. With no cards and no entries, the present code computes 0.0/0 and returns NaN; with no cards and 2 leftover entries, it returns Infinity. With 4 cards and 5 entries, one of them for a card that has been dropped, it returns 1.25. These values are awkward for a caller: `roundToInt` throws on NaN, and a progress bar has no sensible way to show 1.25. After the change, both empty cases give 0.0. The third case gives 1.0 if the other 4 entries match the 4 cards. The ordinary case of 3 matching entries over 4 cards still gives 0.75.

I considered clamping the old quotient to 1.0, but that only hides the excess. With 4 cards, 2 matching entries and 1 stale entry, the quotient is 0.75, which is within range and still wrong; the right answer is 0.5. Counting the cards whose id finds an entry fixes the cause and keeps the result within bounds without a clamp. The lookup by id is the one `getUserActivities` already performs. For an empty list I choose 0.0 rather than 1.0, because a section without cards should not look finished.

Filtering the map inside `updateList` is the other obvious place, but I leave that method's behaviour alone. It would make `getUserActivities` return null for entries it returns today, and it would replace the caller's map with a copy, which matters if a caller keeps changing that map afterwards. It would also miss a mismatch already present in the constructor arguments. A sentence in its comment is enough to say that the two arguments may disagree. `checkUserActivitiesSize` likewise keeps returning the raw map size, since its callers may want exactly that, but its comment should now distinguish it from progress. `LearnActivity` reads `itemCount` as a Double, and that value is unaffected.

The count walks the card list once per call, which is negligible for a section of cards. If two cards shared an id, one entry would count for both, which is consistent with looking activity up by id. Tests should pin down the empty list with an empty and a non-empty map, a stale entry alongside matching ones, a list with no activity giving 0.0, and the plain 3 of 4 case. They should also check that `checkUserActivitiesSize` still includes the stale entry.

@@ -66,7 +66,9 @@
 
     /**
      * Only the references are replaced and observers are not notified, so pages stay as they are
-     * until something rebinds them.
+     * until something rebinds them. The two arguments are not checked against each other: the map
+     * may hold entries for cards that are not in the list, and getSectionProgress leaves those
+     * out.
      */
     fun updateList(questions: List<CardItemList>,userActivity: Map<String, GetUserActivitiesData>){
         this.cardLists = questions
@@ -85,16 +87,26 @@
     fun getUserActivities(id: String) : GetUserActivitiesData?{
         return userActivitiesMap[id]
     }
+    /**
+     * This is the number of all recorded entries, including any whose card is not in the current
+     * list. It is therefore not a measure of progress; see getSectionProgress for that.
+     */
     fun checkUserActivitiesSize() : Int{
         return userActivitiesMap.size
     }
     /**
-     * This is the share of cards that have an activity entry. For example, 3 entries over 4 cards
-     * gives 0.75. With an empty card list, the double division yields NaN or Infinity rather than
-     * throwing.
+     * This is the share of cards in the current list that have an activity entry, always between
+     * 0.0 and 1.0. For example, 3 cards with an entry out of 4 cards gives 0.75. Entries for cards
+     * outside the list are not counted. An empty card list gives 0.0.
      */
     fun getSectionProgress() : Double{
-        return userActivitiesMap.size.toDouble()/cardLists.size
+        if (cardLists.isEmpty()){
+            return 0.0
+        }
+
+        // Count cards rather than map entries, because the map can hold entries for other cards.
+        val cardsWithActivity = cardLists.count { card -> userActivitiesMap[card.id] != null }
+        return cardsWithActivity.toDouble()/cardLists.size
     }
 
     inner class CardListHolder(view: View) : RecyclerView.ViewHolder(view), StudyCardAdapter.MiddleManListener, View.OnClickListener{
